The text the share button sends for the socket streams lesson arrives badly laid out. The summary breaks lines in mid-sentence wherever the source was wrapped, so a chat or mail app shows ragged prose that it cannot reflow. Headings, paragraphs and code snippets also follow one another with no blank line between them, so a reader cannot tell where one block ends. Each paragraph should arrive as one flowing line, with blocks clearly separated. The wording, the code lines and the shared code listing should stay exactly as they are.

The `summary` constant is built by concatenating string literals, and almost every literal ends in "\n". For the code snippets that is right, because each literal is one line of Java. For the prose it is wrong. The paragraphs were wrapped at roughly a hundred characters only so the Java source would fit the editor, and every one of those wrap points became a real line break in the shared text.

So the first paragraph reaches the receiving app as "…through a pair of sockets. The server opens a ServerSocket" followed by a newline and then "on a port and calls accept…". A messaging app or mail client keeps hard breaks. On a phone screen narrower than a hundred characters, the app wraps each short line again, and the reader gets a ragged column with breaks in mid-sentence.

The constant's own Javadoc says the string is a plain-text copy of what the Summary page shows, and the file comment says only that the headings become plain lines. The hard wraps and the missing spacing are accidents of the source layout, not intent. The Summary page probably shows these paragraphs as flowing text in TextViews, so the shared copy does not match it in layout.

There is a second, related fault. Headings, paragraphs and code snippets are joined with single newlines only. "from its input stream, in order and without loss." is followed directly by "Streams of Text". "buffer." is followed directly by "Socket socket = new Socket(…". The last code line of the first snippet runs straight into "Timeouts and Closing". Without the typography of the page, nothing marks a heading as a heading or shows where a snippet begins and ends.

The fix is to end each prose literal inside a paragraph with a single space instead of "\n". Each paragraph's last literal keeps its "\n", and a literal "\n" line is inserted wherever one block gives way to the next. That matches the `code` constant, which already writes an empty line as a separate `"\n" +`.

I keep the source wrapping exactly as it is rather than joining each paragraph into one very long literal. The file's literals stay within the usual line width, and long literals would make later edits to the page text harder to copy across. Every wrap point in the source falls between two words and no literal ends in a space today, so turning "\n" into " " cannot produce double spaces or glue two words together. I check that for each changed literal, including the short ones such as "waiting in a " followed by "buffer.\n".

The code lines inside the summary keep their line endings, because each one is a real line of Java and its indentation matters. I separate them from the prose with blank lines on both sides: before "Socket socket = …" and after its closing "true);" line. For the last snippet I add a blank line before "while (true) {". Its final "}" already ends the string with no trailing newline, and that stays.

I leave the `code` constant alone. Its line breaks are meaningful. It already has a blank line between the end of `EchoHandler` and the client's imports. It also has to match the listings in SocketStreamCodeFragment, which the file comment says are kept in step by hand. Changing it here without changing them would make the shared code differ from the Code page. That is a different kind of defect from the one I am fixing.

Take an example. Today the "Timeouts and Closing" block arrives as four lines. The heading is first. Then comes "A read blocks until data arrive. After setSoTimeout(ms), a read that waits longer throws a", then "SocketTimeoutException. readLine returns null once the other side has closed its end. Closing", then "the socket closes its streams too; a try-with-resources statement does it for you." The next heading follows immediately. After the change it arrives as a blank line, the heading, and one line running from "A read blocks…" to "…does it for you.", followed by another blank line before "Serving Many Clients".

A second example is the end of the "Streams of Text" paragraph. Today "…instead of waiting in a" and "buffer." sit on separate lines, and the `Socket socket = new Socket("localhost", 8189);` line comes right after. After the change the paragraph ends "…instead of waiting in a buffer." on the same line, then a blank line, then the five snippet lines unchanged, then another blank line.

Nothing else in the class changes. `onCreate` still passes `summary`, `code` and the title "SocketStream" to `ShareClickListener` in the same order. `setupViewPager` is untouched. The wording of every sentence is identical, so a search for any phrase in the shared text still finds it. The only difference a recipient sees is where the line breaks fall. The lesson-screen test pairs this class with the title "SocketStream" for both the action bar and sharing, and that stays true.

I also make the comments match the new layout. The file comment currently says only that the headings become plain lines. It should say that each paragraph is one unbroken line, that blocks are separated by blank lines, and that only code lines keep their own breaks. The field Javadoc gains a sentence saying that literals inside a paragraph end in a space rather than a line break. That tells the next person who mirrors a page edit here not to add "\n" at a wrap point.

Edge cases are few. The string still starts with the first heading and no leading blank line, so the share preview begins with "Client and Server Sockets". It still ends with the closing brace of the last snippet and no trailing blank line. Blank lines appear only between blocks, never two in a row. I check this at each junction: paragraph then heading, paragraph then code, code then heading, and heading then paragraph, which gets no blank line because the heading belongs to its paragraph.

A test should assert several things about the shared summary. No line of prose ends in mid-sentence: every non-blank, non-code line that is not a heading ends with a full stop. The string contains "opens a ServerSocket on a port" as one run of text. "without loss.\n\nStreams of Text" appears, so the first separation is there. The substring "\n\n\n" never occurs. The string does not end with a newline. The snippet lines still appear line for line, for example "Socket socket = new Socket(\"localhost\", 8189);\nBufferedReader in = new BufferedReader(\n".

@@ -1,8 +1,10 @@
 /*
  * Builds the socket streams lesson screen: it sets the title, binds the floating button to a
  * ShareClickListener with the two static texts, and fills the pager with a Summary page and a Code
- * page. The summary string repeats the Summary page's text, with its headings as plain lines. The
- * code string joins the server and client listings one after the other, each with its own imports.
+ * page. The summary string repeats the Summary page's text, with its headings as plain lines, each
+ * paragraph as one unbroken line and a blank line between blocks; only the code lines keep their
+ * own breaks. The code string joins the server and client listings one after the other, each with
+ * its own imports.
  * Those listings are also written out in SocketStreamCodeFragment, so a change to port 8189, the
  * greeting or the "Echo: " prefix has to be made in both places.
  */
@@ -24,31 +26,37 @@
 
     /**
      * Plain-text copy of what SocketStreamSummaryFragment shows, for the share button. Nothing
-     * links the two copies, so an edit to the page has to be repeated here.
+     * links the two copies, so an edit to the page has to be repeated here. Source lines inside a
+     * paragraph end in a space, not a line break, so the receiving app can wrap the prose itself.
      */
     private static final String summary = "Client and Server Sockets\n" +
-            "A TCP connection joins two programs through a pair of sockets. The server opens a ServerSocket\n" +
-            "on a port and calls accept, which blocks until a client connects and then returns a Socket for\n" +
-            "that connection. The client connects with new Socket(host, port). Each Socket has an input\n" +
-            "stream and an output stream: what one side writes to its output stream, the other side reads\n" +
+            "A TCP connection joins two programs through a pair of sockets. The server opens a ServerSocket " +
+            "on a port and calls accept, which blocks until a client connects and then returns a Socket for " +
+            "that connection. The client connects with new Socket(host, port). Each Socket has an input " +
+            "stream and an output stream: what one side writes to its output stream, the other side reads " +
             "from its input stream, in order and without loss.\n" +
+            "\n" +
             "Streams of Text\n" +
-            "Sockets carry bytes. To exchange lines of text, wrap the input stream in an InputStreamReader and\n" +
-            "a BufferedReader, and the output stream in a PrintWriter. Pass true as the PrintWriter's\n" +
-            "autoFlush argument, or call flush, so that each println is sent at once instead of waiting in a\n" +
+            "Sockets carry bytes. To exchange lines of text, wrap the input stream in an InputStreamReader and " +
+            "a BufferedReader, and the output stream in a PrintWriter. Pass true as the PrintWriter's " +
+            "autoFlush argument, or call flush, so that each println is sent at once instead of waiting in a " +
             "buffer.\n" +
+            "\n" +
             "Socket socket = new Socket(\"localhost\", 8189);\n" +
             "BufferedReader in = new BufferedReader(\n" +
             "        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));\n" +
             "PrintWriter out = new PrintWriter(\n" +
             "        new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);\n" +
+            "\n" +
             "Timeouts and Closing\n" +
-            "A read blocks until data arrive. After setSoTimeout(ms), a read that waits longer throws a\n" +
-            "SocketTimeoutException. readLine returns null once the other side has closed its end. Closing\n" +
+            "A read blocks until data arrive. After setSoTimeout(ms), a read that waits longer throws a " +
+            "SocketTimeoutException. readLine returns null once the other side has closed its end. Closing " +
             "the socket closes its streams too; a try-with-resources statement does it for you.\n" +
+            "\n" +
             "Serving Many Clients\n" +
-            "accept returns one connection at a time. A server that talks to several clients at once hands\n" +
+            "accept returns one connection at a time. A server that talks to several clients at once hands " +
             "each accepted Socket to a thread of its own and goes straight back to accept.\n" +
+            "\n" +
             "while (true) {\n" +
             "    Socket incoming = server.accept();\n" +
             "    new Thread(new EchoHandler(incoming)).start();\n" +
